The table editing support lets every cell be edited, whether or not the value can actually be written. Cells still open their editors when the feature is not changeable, when the row's object does not have the feature, or when the row's resource is read-only in the editing domain. In those cases the user types a value that is never stored, or the editor fails when it opens. Cells that cannot be written should not open an editor. A value the model rejects should leave the model and the row untouched, not appear to have been accepted.

Right now `canEdit` returns true for every element. The viewer therefore activates the cell editor on any row. `getValue` then casts the element to `EObject` and calls `eGet(modelFeature)`. When the user finishes, `setValue` compares the old and new values, builds a `SetCommand` through the editing domain and executes it on the command stack. It then always calls `getViewer().update(element, null)`. Nothing in this class asks whether the write can happen. It does not check whether the feature is changeable, whether the row's class has the feature at all, whether the domain considers the resource read-only, or whether the command it builds can execute.

That gap shows up in a few concrete ways. Take a row whose class lacks `modelFeature`, for instance a mixed table where one row type has no such attribute. Activating the cell today calls `eGet` with a foreign feature, which throws from inside the editor activation. Now take a feature declared with changeable set to false. The editor opens and accepts input. The `SetCommand` built from it probably cannot execute, so the value the user typed silently disappears. For a row in a resource the domain marks as read-only, nothing here consults the domain's read-only state at all.

The fix belongs in `canEdit`, because that is the hook the viewer uses to decide whether to activate the editor. The rule I want has four parts. The element must be an `EObject`. The feature must be changeable. The feature must be among the row class's `getEAllStructuralFeatures()`. The row must not sit in a read-only resource. I considered probing with a `SetCommand` built from the current value and asking `canExecute`, since the code already builds such commands. I decided against it. Building a command on every activation check is heavier, and whether a set to the unchanged value counts as executable depends on the item provider and is not something I want the editability rule to rest on. The direct checks say exactly what they mean.

The read-only test gets its own protected method that takes the domain and the row. `EditingDomain.isReadOnly` takes a `Resource`, and a detached object has no resource. `eResource()` returns null there, and passing null along is asking for trouble. A row in no resource counts as writable, which matches how such rows behave today. Making the method protected lets subclasses such as the row-based variant refine the rule, for example to consult some other lock, without rewriting `canEdit`. That needs an import of `Resource`.

`setValue` still needs its own guard, because a value can fail to be written even on an editable cell. A cell editor can hand back a value of the wrong type for the feature. I keep the `SetCommand`, check `canExecute`, and return without touching the stack or the viewer when it cannot run. I dispose that command, since it is never handed to the stack. That needs an import of `Command`. Only an executed command is followed by the viewer update, so the row is no longer refreshed for a write that never happened. The early return for an unchanged value stays where it is, so the undo history still gets no empty entries.

Here is a worked case. Suppose a row whose `eClass()` lacks `modelFeature`. Today `canEdit` gives true and the editor's activation reaches `eGet`, which throws. After the change `canEdit` gives false and the cell never activates. Suppose a changeable feature on a row in a writable resource, with the old value "a" and the new value "b". Both today and after the change, `canEdit` is true and a `SetCommand` is executed. The row is then updated to show "b". The same row with the new value "a" still returns early with no command.

The class comment says writes go through a `SetCommand` so they can be undone. That stays true, but it should now also say which cells are not editable, so I extend it. `canEdit` gains a short comment listing its conditions, and the new read-only method documents how it treats rows with no resource.

For callers, the visible difference is that some cells that used to open an editor no longer do. The existing uses probably keep working. The test fixtures hand in a lambda that returns a domain, and their rows are presumably changeable attributes in ordinary resources, which still pass every check. Subclasses that override `getCellEditor` or `getValue` are unaffected, since `canEdit` is consulted before either.

A test should pin down several cases. A non-changeable feature must make the cell uneditable. A row of a class without the feature must do the same. A row in a resource the domain maps as read-only must be uneditable. A detached row must stay editable. There should also be a case where the editor returns a value the command rejects: the command stack must stay empty, so `canUndo` is false, and the model must keep its old value.

@@ -1,8 +1,10 @@
 package org.zenlevik.ui.tables;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -13,7 +15,9 @@
 
 /**
  * Edits one feature of the row's EObject. Writes go through a SetCommand on the editing domain's
- * command stack, so they can be undone.
+ * command stack, so they can be undone. Cells whose value cannot be written, because the feature is
+ * not changeable, the row lacks it or the row's resource is read-only in the editing domain, are not
+ * editable.
  */
 public class EMFEditingSupport extends EditingSupport {
 	private CellEditor cellEditor;
@@ -46,8 +50,19 @@
 		return cellEditor;
 	}
 
+	/**
+	 * A cell is editable only if the row is an EObject whose class has the feature, the feature is
+	 * changeable and the row's resource is not read-only in the editing domain.
+	 */
 	protected boolean canEdit(Object element) {
-		return true;
+		if (!(element instanceof EObject))
+			return false;
+		EObject eObject = (EObject) element;
+		if (!modelFeature.isChangeable())
+			return false;
+		if (!eObject.eClass().getEAllStructuralFeatures().contains(modelFeature))
+			return false;
+		return !isReadOnly(editProvider.getEditingDomain(), eObject);
 	}
 
 	protected Object getValue(Object element) {
@@ -59,7 +74,13 @@
 		if (ObjectUtils.equals(getValue(element), value))
 			return;
 		EditingDomain domain = editProvider.getEditingDomain();
-		domain.getCommandStack().execute(SetCommand.create(domain, element, modelFeature, value));
+		Command command = SetCommand.create(domain, element, modelFeature, value);
+		// A value the model rejects, such as one of the wrong type, leaves the model and the row as they are.
+		if (!command.canExecute()) {
+			command.dispose();
+			return;
+		}
+		domain.getCommandStack().execute(command);
 		// The viewer does not observe the model, so the edited row is updated to show the new value.
 		getViewer().update(element, null);
 	}
@@ -75,4 +96,13 @@
 	protected void saveCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
 		setValue(cell.getElement(), getValueFromEditor(cellEditor));
 	}
+
+	/**
+	 * Tells whether the row's resource is read-only in the editing domain. Rows that are in no
+	 * resource are writable.
+	 */
+	protected boolean isReadOnly(EditingDomain domain, EObject element) {
+		Resource resource = element.eResource();
+		return resource != null && domain.isReadOnly(resource);
+	}
 }
